The drama list loader is meant to give users the German list whenever the list for their language cannot be used. Today that only works when the download itself fails. If the language list arrives but cannot be decoded, the loader gives up with the "unlesbar" error and never tries the German list. One broken file for one language therefore leaves those users with nothing. An unreadable language list should lead to the German list just as a failed download does. If the German list fails too, its own error should reach the caller, and there should be no further attempts.

The loader already has a fallback rule, but it guards only half of the work. The try block wraps a single call, owner.dispatch.downloadFile for the requested language, and its catch for DataException asks for the German list. Decoding happens afterwards, in the final return loadFrom(json), which stands outside that try. loadFrom turns any decoding error into a DataException with code 4 and the message about the list being unreadable. That is the very type the fallback waits for, but it is thrown where nothing in this method catches it.

Take the filter "fr" and a server that answers with a truncated text such as a lone opening brace. At present the text for dramas-fr downloads without trouble, json holds the brace, the try block is left normally, and loadFrom throws the DataException with code 4. The German list is never requested. With the new lines the same exception is raised inside the try, requestedLang is "fr" and not "de", so dramas-de is fetched and decoded, and the caller receives the German entries.

The second example shows what must not move. With the filter "DE", lowercased to "de", and the same broken text, the present code throws the DataException with code 4 after one request. The new code catches it, sees that the requested language is already German, and throws the same exception again. Asking for the same address a second time would gain nothing, so the check against "de" has to cover decoding failures as well as download failures.

The smallest change would be to move loadFrom(json) into the existing try. That works, but the pair of downloading and decoding would then be written out twice, once for the language and once for the fallback, and the two copies drifting apart is how a gap like this arises. I prefer a small private suspend function, fetchList, which takes the base URL and the language and does both steps. invoke then reads as the rule itself: try the requested list, and on a DataException try the German one unless that was the one requested.

I also considered catching something broader than DataException. I decide against it, because loadFrom already converts every decoding error to that type, and a wider catch around a suspending call could swallow a coroutine cancellation and start a second download for work nobody wants any more. Whatever else the download may throw keeps passing straight through, as it does now.

When both lists fail, the error of the German attempt is what the caller sees. That is already so when the first download fails, since the second call sits in the catch block with no handler of its own. It now also holds when the first list is unreadable, which means a caller who used to get code 4 for a broken French list may get a download error for the German one instead. I accept that, because the last attempt decides the outcome and one rule for both cases is easier to explain. Callers that show the message of a DataException probably need no adjustment.

A list that decodes properly but yields no entries stays a valid answer. It raises no exception, so it is returned as it is and does not trigger the fallback. An empty list may be deliberate, and treating it as a failure would be a different decision. The comments need care too: the header and the German class comment speak of loading only, so both should say that an unreadable list counts as well, and the remark at the rethrow in loadFrom should mention that the fallback relies on the exception type.

A test should use a fake download that records the addresses. It should pin four cases: unreadable "fr" with a good German list returns the German entries after two requests in that order; unreadable "de" throws code 4 after exactly one request; a failed "fr" download still falls back; and two unreadable lists throw code 4 after two requests, not more. A readable "fr" list should cause a single request and never touch dramas-de.

@@ -1,8 +1,8 @@
 /*
  * Downloads a drama list for one language from the client's base URL and turns it into Podcast
- * entries. invoke fetches the text and falls back once to the "de" list on a DataException.
- * loadFrom decodes it, drops items lacking an http feed or a title, and maps categories onto
- * default ids.
+ * entries. invoke falls back once to the "de" list when the requested one cannot be downloaded or
+ * decoded. fetchList downloads the text, loadFrom decodes it, drops items lacking an http feed or
+ * a title, and maps categories onto default ids.
  */
 package app.license
 
@@ -11,8 +11,9 @@
 
 /**
  * Lädt die Hörspiel-Liste für die angegebene Sprache vom Basis-Endpunkt des
- * ApiClient. Schlägt das Laden der sprachspezifischen Liste fehl, wird die
- * deutsche Liste geladen.
+ * ApiClient. Lässt sich die sprachspezifische Liste nicht laden oder ist sie
+ * unlesbar, wird die deutsche Liste geladen. Schlägt auch das fehl, wird der
+ * Fehler der deutschen Liste weitergegeben.
  */
 class DramaListLoader(private val owner: ApiClient) {
 
@@ -22,18 +23,23 @@
         // Lowercasing makes a filter such as "DE" match the "de" check in the fallback below.
         val requestedLang = filter.lowercase()
 
-        val json = try {
-            owner.dispatch.downloadFile("$baseUrl/sources/dramas-$requestedLang", null)
+        return try {
+            fetchList(baseUrl, requestedLang)
         } catch (inner: DataException) {
             // Fallback auf die deutsche Liste, wenn die sprachspezifische
-            // Liste nicht geladen werden kann.
-            if (requestedLang != "de") {
-                // A failure of this second download propagates; there is no further fallback.
-                val text = owner.dispatch.downloadFile("$baseUrl/sources/dramas-de", null)
-                return loadFrom(text)
-            } else throw inner
+            // Liste nicht geladen werden kann oder unlesbar ist.
+            if (requestedLang == "de") throw inner
+            // A failure of this second attempt propagates; there is no further fallback.
+            fetchList(baseUrl, "de")
         }
+    }
 
+    /**
+     * Lädt und dekodiert die Liste für genau eine Sprache. Beide Schritte
+     * melden Fehler als DataException, ein Fallback findet hier nicht statt.
+     */
+    private suspend fun fetchList(baseUrl: String, lang: String): List<Podcast> {
+        val json = owner.dispatch.downloadFile("$baseUrl/sources/dramas-$lang", null)
         return loadFrom(json)
     }
 
@@ -43,7 +49,8 @@
         val podcastList = try {
             CategoryDefaults.json.decodeFromString(DramaTagsItems.Companion.serializer(), json)
         } catch (cause: Throwable) {
-            // Any decoding error is rethrown as a DataException that keeps the original cause.
+            // Any decoding error is rethrown as a DataException that keeps the original cause;
+            // invoke relies on this type to fall back to the "de" list.
             throw DataException(4, Strings.translate("Die Liste der Hörspiele ist unlesbar."), cause)
         }
 
